Leaving the customer body-info form without saving always asks whether to give up the current changes, even when the user only opened it to look and touched nothing. The question is then wrong, and people learn to dismiss it without reading. The form should ask only when the answers differ from what it showed on opening. An answer put back to its opening state, or extra spaces around a text, is not a change, and the weight-loss result counts only while weight loss is answered "yes". Saving, and leaving after a confirmed discard, must still not ask.

The discard question hangs on one boolean today. init sets isNeedConfirmExit to true as its first statement, and needConfirmExit opens the dialog through backRegisterPage whenever that flag is still true, then returns it. Nothing in that path looks at the controls. The flag really says "not saved and not yet discarded", but the form treats it as "has changes", and those two differ for anyone who opens the page just to read it.

I want to keep the flag with its narrower meaning and add the missing half: whether the answers moved. onViewCreated has a natural moment for that. After clearData and fillData have run, the controls hold exactly what the user is about to see, so I record the answers there in initialAnswers. needConfirmExit then gathers the answers again and asks only if the flag is set and the two lists differ. Putting the flag first in the condition means that a saved or discarded form skips the comparison altogether.

One alternative is to start the flag at false and raise it from the change listeners. I don't like it here, because onViewCreated calls addListener before clearData and fillData, so filling the form would itself look like editing unless I reorder calls or add a guard. It would also keep asking after a user ticks a box and unticks it again. Another alternative is to compare the controls with the stored register data. That needs rules for values that mean the same but are written differently: an illness answer that was never stored is probably null or empty, while an untouched list of eight unchecked entries reads as "0,0,0,0,0,0,0,0". Comparing the form with its own earlier state avoids those rules.

What counts as an answer needs some care. For each question I take both the selected button and the trimmed text. The button matters by itself: someone who switches allergy to the second button and leaves the field blank has changed something, even though the text is still empty. Trimming means that "pollen" and "pollen " are equal, so a stray space does not bring the dialog up. The illness ticks go in as the string from getCheckResult, which is a plain value and does not shift when a checkbox later alters its bean.

The weight-loss result is the one conditional part. I include radio_effect and edit_effect only when radio_lose is on radio_lose_2. Otherwise a user who says yes, picks another result and then goes back to no would be asked about something that no longer applies. A real switch from no to yes is still caught, because the selected button of radio_lose differs and the list also grows from ten entries to twelve.

Take a fresh form where the user presses back at once. Under the present lines isNeedConfirmExit is true, so the dialog opens and needConfirmExit returns true. Under the new lines both lists are equal, no dialog opens and the result is false. If the user instead selects the second allergy button and types "pollen", the allergy entries change from the first button's id and "" to the second button's id and "pollen", so the dialog opens and the result is true, as it is today.

needConfirmExit must not clear the flag when it finds no changes. If leaving is interrupted for some other reason and the user then edits, the question still has to appear, so I compute a local result and leave isNeedConfirmExit alone. The base class probably reaches the dialog only through this method; whether anything else reads the flag directly still has to be checked. The comments that say the flag alone decides, or that leaving unsaved always asks, become false and need rewording. MakeRegisterFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down an untouched form, both empty and prefilled, giving false with no dialog; one changed text, one changed button and one changed illness tick each giving true; a tick set and removed giving false; and a result altered and then hidden by answering no giving false. It should also call needConfirmExit on an untouched form, change an answer, and call it again expecting true, since that guards against the flag being cleared too early.

@@ -4,8 +4,8 @@
  * each with a text field. onViewCreated binds the views, attaches listeners, resets every control
  * and then restores any answers already held in the shared RegisterDataManager singleton. On
  * confirm, the form is checked, the answers are written back to that singleton and the fragment
- * goes back. The isNeedConfirmExit flag decides whether leaving first asks the user to discard
- * changes.
+ * goes back. Leaving first asks the user to discard changes when the isNeedConfirmExit flag is
+ * still set and the answers differ from those shown when the form opened.
  */
 package com.galdara.cosmetology.ui.customerRegister;
 
@@ -38,6 +38,7 @@
 import com.calratix.common.utils.UIUtil;
 import com.calratix.common.view.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,8 @@
     private CommonAdapter sickAdapter;
     private RecyclerView environment_recycle;
     private CommonAdapter environmentAdapter;
+    // The answers as shown when the form opened; needConfirmExit compares against them.
+    private List<String> initialAnswers;
 
     public static CompleteBodyInfoFragment newInstance() {
         return new CompleteBodyInfoFragment();
@@ -89,6 +92,8 @@
         addListener();
         clearData();
         fillData();
+        // Taken last, so that resetting and restoring the controls does not count as a change.
+        initialAnswers = collectAnswers();
     }
 
 
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Marks the form as needing a discard prompt from the start, so leaving without saving asks
-     * the user first.
+     * Marks the form as unsaved from the start, so leaving it with changed answers asks the user
+     * first.
      */
     private void init(View view) {
         isNeedConfirmExit = true;
@@ -324,15 +329,40 @@
     }
 
     /**
-     * While unsaved changes are possible, opens the discard dialog and returns true; after a save
-     * or a confirmed discard it returns false.
+     * Opens the discard dialog and returns true when the form is unsaved and its answers differ
+     * from those shown on opening. Returns false for an unchanged form, after a save and after a
+     * confirmed discard.
      */
     @Override
     public boolean needConfirmExit() {
-        if (isNeedConfirmExit) {
+        boolean needConfirm = isNeedConfirmExit && !collectAnswers().equals(initialAnswers);
+        if (needConfirm) {
             backRegisterPage();
         }
-        return isNeedConfirmExit;
+        return needConfirm;
+    }
+
+    /**
+     * Lists the current answers in screen order. The weight-loss result is included only while
+     * weight loss is answered "yes", since its row is hidden otherwise.
+     */
+    private List<String> collectAnswers() {
+        List<String> answers = new ArrayList<>();
+        answers.add(sickAdapter.getCheckResult());
+        answers.add(edit_sick.getText().toString().trim());
+        addAnswer(answers, radio_allergy, edit_allergy);
+        addAnswer(answers, radio_drugs, edit_drugs);
+        addAnswer(answers, radio_past, edit_past);
+        addAnswer(answers, radio_lose, edit_lose);
+        if (radio_lose.getCheckedRadioButtonId() == R.id.radio_lose_2) {
+            addAnswer(answers, radio_effect, edit_effect);
+        }
+        return answers;
+    }
+
+    private void addAnswer(List<String> answers, RadioGroup group, SuperEditText edit) {
+        answers.add(String.valueOf(group.getCheckedRadioButtonId()));
+        answers.add(edit.getText().toString().trim());
     }
 
     /**
